An activity's answers about dark status bar icons and the status bar stand-in view are only used once, during creation. A screen whose header changes colour later keeps the wrong icons. Subclasses should be able to have their current answers applied again at any time, with creation unchanged.

onCreate builds an ImmersionBar, passes statusBarIsDark() to statusBarDarkFont, hands over the view from statusBarView() if there is one, and calls init(). All of that sits in local statements between the EventBus registration and initVar(). Both hooks are open functions, so a subclass can compute its answer from state, but nothing asks for the answer a second time. The override then looks dynamic while it really acts as a creation-time setting.

I move those statements into a public function, updateStatusBar(), and let onCreate call it at the same point. A subclass could configure ImmersionBar itself, but it would then repeat the base class's setup, and its own hook could disagree with what is on screen. Passing the darkness as a parameter has the same flaw, so the function takes no arguments and the hooks stay the only source. Reapplying automatically in a lifecycle callback would miss a header that changes while the user scrolls, and it would add work for screens that never change.

Take a subclass whose statusBarIsDark() returns a field that is true at creation and becomes false when a dark header appears. Today statusBarDarkFont receives true once, and the later false never reaches it. With the new function, the subclass sets the field and calls updateStatusBar(), so statusBarDarkFont receives false and init() runs again. A subclass that never calls it gets the same calls in the same order as now, which covers RedPacketRuleActivity and the subclasses of AdBaseActivity.

When statusBarView() returns null, no view is passed on, exactly as in creation, so the function does not promise to detach a view given earlier. It touches the window, so its comment asks for the main thread. The new name is public and final, so I still have to check that no subclass already declares an updateStatusBar() without parameters. A test should flip the hook's answer after creation, call the function and check the icon appearance, and also confirm that the status bar is still set up before initVar() runs.

@@ -48,8 +48,20 @@
     /** The view that stands in for the status bar (given the status bar height), if any. */
     open fun statusBarView(): View? = null
 
-    /** true: dark status bar icons. */
+    /** true: dark status bar icons. Read in onCreate and again on each [updateStatusBar]. */
     open fun statusBarIsDark(): Boolean = true
+
+    /**
+     * Applies the current answers of [statusBarIsDark] and [statusBarView]. onCreate calls it
+     * before initVar; call it again, on the main thread, when one of them has a new answer, for
+     * example after the header behind the status bar has changed colour. When [statusBarView]
+     * gives null, no view is passed on.
+     */
+    fun updateStatusBar() {
+        val bar = ImmersionBar.with(this).statusBarDarkFont(statusBarIsDark())
+        statusBarView()?.let { bar.statusBarView(it) }
+        bar.init()
+    }
 
     /** Called when the app comes back to the foreground with this activity on top. */
     open fun fromBack() {}
@@ -66,9 +78,7 @@
         // unfixed, typeArgument gives null and this cast throws.
         mViewModel = ViewModelProvider(this)[typeArgument(javaClass, BaseActivity::class.java, 0) as Class<VM>]
         if (regEvent()) EventBus.getDefault().register(this)
-        val bar = ImmersionBar.with(this).statusBarDarkFont(statusBarIsDark())
-        statusBarView()?.let { bar.statusBarView(it) }
-        bar.init()
+        updateStatusBar()
         initVar()
         initView()
         initDataObserver()
